Each dim overlay on the filter screen is hidden by the first "un-dim" broadcast it gets, however many "dim" broadcasts came before it. So when two alerts, or two bottom sheets, are open at once and one closes, the overlay disappears while the other is still on screen. Each overlay should stay shown until every dim request for it has been undone. A stray un-dim with no matching dim should still leave the overlay hidden, and it must not cancel a later dim. Scrolling, preview clearing and the kind-0 behaviour stay as they are.

Right now `onReceive` treats the four dim overlays as simple on/off switches. Each DIM action calls `setVisible(view, true)` and each UN_DIM action calls `setVisible(view, false)`, which sets the view to `View.GONE`. The comment next to the alert case says this plainly: a dim followed by its un-dim leaves the overlay GONE again. That is correct for one request at a time. It breaks when requests for the same overlay overlap, and nothing in the receiver remembers how many requests are still open.

The actions are named after what causes them: an alert shown, a subscribe prompt shown, a grid shown, a bottom sheet. It is quite possible for two of the same kind to be open at once, for example a second alert on top of the first, or a bottom sheet that opens another. Take the sequence DIM_WHEN_ALERT_SHOWN, DIM_WHEN_ALERT_SHOWN, UN_DIM_WHEN_ALERT_SHOWN. Today the first two set `dimWhenAlertView` to VISIBLE, and the third sets it to GONE, even though one alert is still up. The screen behind that alert is no longer dimmed. That is the bug.

The fix is to count dims for each overlay. The receiver keeps an int for each of the four overlays. A DIM raises the count and shows the view. An UN_DIM lowers the count and then sets the view visible only if the count is still above zero. For the sequence above, the depth goes 1, 2, then 1, so the overlay stays VISIBLE. A second UN_DIM brings it to 0 and sets it GONE, which is what the user expects when both alerts are closed.

I thought about some other ways to do it. One is to look at the view's current visibility, but that only stores one bit, which is the same as what we have now. Another is to keep the count on the fragment. The fragment is outside this file, and the count only changes in response to these broadcasts, so keeping it in the receiver is the smaller change. A third is a single count shared by all four overlays. That would be wrong, because each overlay is a separate view, and an alert closing must not affect the bottom sheet dim. So I use a four-slot array indexed by private constants, one per overlay. These are new private names, so no caller depends on them.

The main edge case is an UN_DIM with no DIM before it. This can happen if the receiver is registered after a dim was already sent, or if something sends an un-dim defensively. With a plain counter the depth would go to -1, and the next real DIM would bring it back to 0, so the overlay would go GONE one UN_DIM too early, which is a new bug. So the decrement only happens when the depth is above zero. A stray UN_DIM then leaves the depth at 0, the view still gets set to GONE as it does today, and a later DIM shows it normally. Example: UN_DIM_WHEN_GRID_SHOWN then DIM_WHEN_GRID_SHOWN gives depths 0 and 1, so the grid dim ends up VISIBLE. Without the clamp it would also end up VISIBLE, but with a depth of 0 instead of 1.

The second edge case is a null view. The overlays exist only in the TV layout, and `setVisible` already skips null. I still update the count when the view is null. Updating the count is cheap, and a phone layout never has these views, so the count has no effect there. I don't want whether we count to depend on whether a view happens to be attached. The kind check and the null intent and action checks at the top of `onReceive` stay before the switch, so kind 0 still handles nothing and the counts never change for the `scrollReceiver` instance. The fragment makes a separate kind-1 `actionReceiver`. Because the counts live in each receiver instance, the fragment's overlays are counted by that one receiver. If the fragment ever builds a new one, the counts start again at zero, and the clamp stops that from going wrong.

`onReceive` for a receiver registered through a context runs on the main thread by default, which is probably how this one is registered. So plain ints are enough and I don't need synchronization. I keep `setVisible` as it is and add two small helpers, `dim` and `unDim`, which take the view and the slot. The eight cases then stay as one line each and read the same way. ACTION_SCROLL_TO_TOP and the preview-clearing case are not touched.

Several comments need updating. The inline comment about a DIM/UN_DIM pair is now only true for a single request, so it should describe the nesting instead. The header comment and the class Javadoc say the overlays are shown or hidden, and they should also say that an overlay stays shown until all outstanding dims for it are undone. The comment on the un-dim helper explains why the count is clamped, so nobody later removes the check thinking it is just defensive.

A test should use a mocked fragment with four mock views and a receiver of kind 1. It should check that two DIMs and one UN_DIM for the same overlay leave that view VISIBLE, and that a second UN_DIM sets it GONE. It should check that a stray UN_DIM followed by a DIM ends VISIBLE. It should check that dimming the alert overlay twice and un-dimming the bottom sheet once does not touch the alert view. And it should check that a kind-0 receiver still changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Routes broadcast actions for the filter screen onto the fragment given at construction. Each
  * recognised action string scrolls the results list to the top, clears the preview, or shows or
- * hides one of four dim overlays. The kind, fixed when the receiver is made, decides whether any
+ * hides one of four dim overlays. Dims nest per overlay: an overlay stays shown until every DIM
+ * for it has been matched by an UN_DIM. The kind, fixed when the receiver is made, decides whether any
  * action is handled at all. Unknown actions have no effect.
  */
 package unnamed;
@@ -16,6 +17,8 @@
 /**
  * Broadcasts for the filter screen. Kind 0 (SCROLL_MAIN_FEED) has nothing to scroll here. Kind 1
  * shows and hides the TV dim overlays, stops a loading preview and scrolls the results to the top.
+ * Dim requests are counted per overlay, so overlapping requests for the same overlay keep it shown
+ * until the last one is undone.
  */
 public final class FilterReceiver extends BroadcastReceiver {
     /**
@@ -23,6 +26,17 @@
      */
     public final FilterFragment fragment;
     public final int kind;
+
+    private static final int DIM_ALERT = 0;
+    private static final int DIM_SUBSCRIBE = 1;
+    private static final int DIM_GRID = 2;
+    private static final int DIM_BOTTOM_SHEET = 3;
+
+    /**
+     * Outstanding DIM broadcasts per overlay, indexed by the DIM_ constants. An overlay stays
+     * visible until every DIM for it has been matched by an UN_DIM.
+     */
+    private final int[] dimDepth = new int[4];
 
     public FilterReceiver(FilterFragment fragment, int kind) {
         this.fragment = fragment;
@@ -48,34 +62,52 @@
                 fragment.clearPreview();
                 break;
             case "ACTION_DIM_WHEN_ALERT_SHOWN":
-                // Each DIM and UN_DIM pair toggles the same overlay, so a dim followed by its
-                // un-dim leaves the overlay GONE again.
-                setVisible(fragment.dimWhenAlertView, true);
+                // Dims nest: each DIM raises the overlay's depth and each UN_DIM lowers it, so the
+                // overlay goes GONE only when the last outstanding DIM for it has been undone.
+                dim(fragment.dimWhenAlertView, DIM_ALERT);
                 break;
             case "ACTION_UN_DIM_WHEN_ALERT_SHOWN":
-                setVisible(fragment.dimWhenAlertView, false);
+                unDim(fragment.dimWhenAlertView, DIM_ALERT);
                 break;
             case "ACTION_DIM_WHEN_SUBSCRIBE_SHOWN":
-                setVisible(fragment.dimWhenSubscribeView, true);
+                dim(fragment.dimWhenSubscribeView, DIM_SUBSCRIBE);
                 break;
             case "ACTION_UN_DIM_WHEN_SUBSCRIBE_SHOWN":
-                setVisible(fragment.dimWhenSubscribeView, false);
+                unDim(fragment.dimWhenSubscribeView, DIM_SUBSCRIBE);
                 break;
             case "ACTION_DIM_WHEN_GRID_SHOWN":
-                setVisible(fragment.dimWhenGridView, true);
+                dim(fragment.dimWhenGridView, DIM_GRID);
                 break;
             case "ACTION_UN_DIM_WHEN_GRID_SHOWN":
-                setVisible(fragment.dimWhenGridView, false);
+                unDim(fragment.dimWhenGridView, DIM_GRID);
                 break;
             case "ACTION_DIM_WHEN_BOTTOM_SHEET":
-                setVisible(fragment.dimWhenBottomSheetView, true);
+                dim(fragment.dimWhenBottomSheetView, DIM_BOTTOM_SHEET);
                 break;
             case "ACTION_UN_DIM_WHEN_BOTTOM_SHEET":
-                setVisible(fragment.dimWhenBottomSheetView, false);
+                unDim(fragment.dimWhenBottomSheetView, DIM_BOTTOM_SHEET);
                 break;
             default:
                 break;
         }
+    }
+
+    /** Records one more DIM for the overlay in the given slot and shows it. */
+    private void dim(View view, int slot) {
+        dimDepth[slot]++;
+        setVisible(view, true);
+    }
+
+    /**
+     * Undoes one DIM for the overlay in the given slot and hides the overlay once none is left.
+     * A stray UN_DIM with no DIM outstanding keeps the depth at zero, so it cannot swallow a
+     * later DIM.
+     */
+    private void unDim(View view, int slot) {
+        if (dimDepth[slot] > 0) {
+            dimDepth[slot]--;
+        }
+        setVisible(view, dimDepth[slot] > 0);
     }
 
     /** The dim overlays exist only in the TV layout. */
